The comment toolbar only works if its count view (id 9001), text button (id 9002) and comment button (id 9004) are already in the layout when the topic request returns. The SDK calls `loadTopicAndBind` right after constructing the layout. If the response comes back before those children are added, the success path dereferences a missing view and crashes. The topic is then lost. The toolbar should bind the loaded topic whether the response arrives before or after the children are added. The count and both buttons must end up wired to the topic either way.

Today `loadTopicAndBind` starts the topic request and hands it an anonymous listener. On success the listener calls its own `bindTopic`, which looks up the three children by id, sets the count text and wires both buttons. The comment above the request states the precondition plainly. By the time the listener runs, the children with ids 9001, 9002 and 9004 must already be added; otherwise `findViewById` returns null and `bindTopic` throws. Nothing in the layout enforces that order. The SDK constructs the layout and calls `loadTopicAndBind` right away, so whether the children are present depends on when the children get added and how fast the response comes back.

The concrete failure: the request completes with `cmt_sum` 12 and some `topic_id`, before any child is added. `findViewById(9001)` returns null, and `countView.setText("12")` throws a NullPointerException inside the callback. Even when it doesn't crash at the count view (say only the comment button is missing), the text button is bound and then the call dies partway. The response is never kept, so nothing can finish the binding later.

What I want is for the layout to hold on to the successful response until it can be bound. The success callback will store the response, together with the `sourceId` and `title` it belongs to, in fields on the layout. It then tries to bind. Binding moves out of the anonymous listener into a private method on the layout. That method does nothing when no topic is pending. If any of the three views is still missing, it returns and keeps the topic pending. When all three are found, it clears the pending topic first and then sets the count and wires the buttons exactly as before. After the three lookups it uses the same calls and the same arguments as today.

The second half is re-trying at the right moment. Every `addView` overload on a `ViewGroup` ends up in `addView(View, int, ViewGroup.LayoutParams)`. So I override that one, let the superclass add the child, and then attempt the pending bind. With the example above, the first two `addView` calls find a view still missing and leave the topic pending. The third finds all three views, the count shows "12", the text button is bound to the topic id, and the comment button is bound to the source id and title.

I considered the other hooks the framework offers. `onViewAdded` would be neater, but it only exists on newer API levels. `setOnHierarchyChangeListener` would take the single hierarchy listener slot, which a caller might want for itself. Binding in `onAttachedToWindow` assumes the children are added before attachment, which is the same ordering assumption that breaks now. Overriding the funnel `addView` keeps everything inside this class and changes nothing callers see. Their `new ToolBarLayout(activity)` and `loadTopicAndBind(...)` calls stay as they are.

There are some edge cases. If the children are already present when the response arrives, the bind happens immediately inside the callback, as today. If `loadTopicAndBind` is called twice, whichever response arrives last overwrites the pending fields. If it arrives after an earlier bind has completed, it binds again with its own values. That matches what two successful calls do today. Clearing the pending topic before touching the views means a later `addView` won't re-bind the same response. The failure path is unchanged: it still shows the toast and leaves any previously pending topic alone.

One limit is worth stating. `findViewById` searches descendants, so the lookups still find the views if they sit inside a nested group. But my re-try only fires on adds to this layout itself. If a nested group were added empty and filled afterwards, the bind would wait for the next add here. I expect the three views are added directly to this layout, but that still has to be checked against how the SDK assembles the toolbar. Children inserted through `addViewInLayout` also bypass `addView`; that is probably not used here.

Beyond the logic, two comments become false and need mending. The comment above the request, which says the children must already be added, now describes a condition the layout handles itself. The file header says that on success the layout finds the children and wires them, and it should mention the deferred case. The new code needs `android.view.View` and `android.view.ViewGroup` imports for the override signature. I'll keep the existing generic `findViewById` style and the original Chinese comments on the callback.

A test should pin down both orders. In the first, the three children are added, then a success response with `cmt_sum` 12 is delivered. The count view should read "12" and both buttons should be bound. In the second, the response is delivered first, with no crash. The count stays untouched after one or two children are added, and it reads "12" with both buttons bound once the last one is added. A further case should check that adding an unrelated fourth child after binding does not bind a second time. Another should check that a failure response still only produces the toast.

@@ -2,7 +2,8 @@
  * Hosts the comment toolbar row and ties its children to a topic loaded through CyanSdk. The
  * constructor sets padding and takes the background color from CyanSdk.config. loadTopicAndBind
  * requests the topic. On success it finds child views by ids 9001, 9002 and 9004, shows the
- * comment count and wires the two buttons. On failure it shows a short toast with the error
+ * comment count and wires the two buttons; if those children are not all added yet, the topic
+ * is kept and bound once the last of them is added. On failure it shows a short toast with the error
  * message. onDraw adds a 1 dp line along the top edge in the configured border color.
  */
 package com.sohu.cyan.android.sdk.ui.cmttoolbar;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
 public class ToolBarLayout extends LinearLayout {
 
 	Paint borderPaint = new Paint();
+
+	// A loaded topic that could not be bound yet because a child view was still missing.
+	private TopicLoadResp pendingTopic;
+	private String pendingSourceId;
+	private String pendingTitle;
 
 	public ToolBarLayout(Context context) {
 		super(context);
@@ -36,9 +44,8 @@
 
 	public void loadTopicAndBind(final String sourceId, String sourceUrl,
 			final String title) {
-		// The listener runs after the request completes. By then the children with ids 9001, 9002
-		// and 9004 must already be added to this layout; otherwise findViewById returns null and
-		// bindTopic throws.
+		// The listener may run before or after the children with ids 9001, 9002 and 9004 are
+		// added to this layout. The topic is kept until all three are present and bound then.
 		CyanSdk.getInstance(getContext()).loadTopic(sourceId, sourceUrl, title,
 				null, 0, 0, null, "", 0, 0, new CyanRequestListener() {
 
@@ -46,19 +53,10 @@
 					// 将评论数显示出来
 					@Override
 					public void onRequestSucceeded(Object resp) {
-						bindTopic((TopicLoadResp) resp);
-					}
-
-					public void bindTopic(TopicLoadResp response) {
-						TextButton textButton = findViewById(9002);
-						CountView countView = findViewById(9001);
-						CommentBtn commentBtn = findViewById(9004);
-						// The comment count is shown as plain decimal text.
-						countView.setText(String.valueOf(response.cmt_sum));
-						// Only after this call does the text button open the editor for this topic
-						// id.
-						textButton.bindEditComment(response.topic_id);
-						commentBtn.bindViewComment(sourceId, title);
+						pendingTopic = (TopicLoadResp) resp;
+						pendingSourceId = sourceId;
+						pendingTitle = title;
+						bindPendingTopic();
 					}
 
 					@Override
@@ -67,6 +65,32 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	private void bindPendingTopic() {
+		if (pendingTopic == null) {
+			return;
+		}
+		TextButton textButton = findViewById(9002);
+		CountView countView = findViewById(9001);
+		CommentBtn commentBtn = findViewById(9004);
+		if (textButton == null || countView == null || commentBtn == null) {
+			// Not all children are added yet; addView tries again when the next one is.
+			return;
+		}
+		TopicLoadResp response = pendingTopic;
+		pendingTopic = null;
+		// The comment count is shown as plain decimal text.
+		countView.setText(String.valueOf(response.cmt_sum));
+		// Only after this call does the text button open the editor for this topic id.
+		textButton.bindEditComment(response.topic_id);
+		commentBtn.bindViewComment(pendingSourceId, pendingTitle);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		bindPendingTopic();
 	}
 
 	@Override
